Make the startup read survive partial failures. Today one exception while loading a device identifier means neither DataStore is read, and a failure in the device store means the user's uid and token are never loaded. The error log doesn't say which part failed either. A problem with one identifier or one store should cost only that part, everything else should still load, and the log should name what failed. Cancelling the read should reach the caller as cancellation instead of being logged as an error. onReadFinished must still run in every case.

The weakness sits in how readAll groups its work. It calls applyStartupSettings and then readPreferences inside a single try, and one catch for Exception logs whatever comes out. The finally block then calls onReadFinished, so the caller carries on as if the data were there. The first exception therefore ends everything that would have come after it, although the later reads do not depend on the earlier ones.

There are several places where this matters. applyStartupSettings calls loadImei, loadDeviceModel, loadAndroidId and loadOaid in sequence, so a throw from loadImei loses the other three identifiers and both stores. Inside readPreferences the device store comes before the user store, so an exception in the device block means that UserSession.uid and UserSession.token are never assigned. Losing a login session because an unrelated device value is unreadable is the worst of these outcomes.

safeData already softens one class of failure. On an IOException it emits empty preferences, so first() returns and the fields take their defaults. Any other error is rethrown, and safeData does not cover an exception raised after first() has returned, while the values are copied into the fields. Both kinds currently end up in the catch of readAll and stop the rest of the work.

Suppose loadImei throws a SecurityException with the message "denied", and the user store holds "42" under user_id. With the present lines the log says that reading 设备&用户 went wrong, readPreferences is never entered, and UserSession.uid keeps whatever it held before. With the new lines the log names 读取 IMEI as the failing step, the three other identifiers are loaded, both stores are read, and uid becomes "42".

A second input exercises the stores. Suppose is_enable_personalized_recommend was saved as the string "false" rather than as a boolean. Preferences keys match by name, so the lookup finds the string, and using it as a Boolean raises a ClassCastException. Today that exception leaves readPreferences before the user block, so uid and token stay unassigned. Afterwards only the device step ends early: personalizedRecommendEnabled keeps its previous value, and the user step runs normally.

I want one small helper, runStep, that takes a step name and a block, runs the block, and logs an Exception under that name. Each identifier becomes a step and each store becomes a step. To make the stores separate steps I split the body of readPreferences into readDevicePreferences and readUserPreferences, and readPreferences is left to run the two. The helper is inline, so the same function can wrap the plain identifier calls and the suspending store reads.

The code suggests another route, which is to widen safeData so that it emits empty preferences for every error. I don't want that. It would turn an unexpected fault into a full set of defaults without distinguishing it from a read error, and it still would not catch the cast failure, because that happens after the flow has delivered its value. It would also do nothing for the identifiers. Isolating the steps covers all of these and leaves the IOException fallback as it is.

Cancellation needs its own treatment. The present catch takes Exception, and CancellationException is an Exception, so a cancelled read is logged as an error and readAll returns normally. If runStep caught it the same way, a cancelled device read would be logged and the user step would then be started for nothing. So runStep rethrows CancellationException. The finally block in readAll still calls onReadFinished before the cancellation reaches the caller, which keeps the callback promise.

This does change what a caller can observe, because readAll can now end with a CancellationException. SplashActivity passes a callback that fetches the app config, and that callback still runs. Its coroutine probably just finishes as cancelled, which is what structured concurrency expects. A CancellationException raised by a store whose own scope was cancelled would also pass through. I accept that, because telling the two apart would require checking the caller's own job.

A failed step doesn't reset its fields. Values assigned before the exception stay, and the remaining ones keep what they had, which is also how the current code behaves within a single block. Writing defaults on an unexpected failure could erase a good value if readAll is called again later, so I leave that alone. The defaults for missing keys remain where they are, next to each lookup.

The log texts need to carry the distinction too. safeData writes the same DataStore prefix for both stores, so an IOException there does not tell me which store is broken. Passing a store name into safeData lets both of its messages say 设备 or 用户. Several comments also become false: the one saying that readPreferences is skipped after a throw, and the one saying that a rethrown error reaches the catch in readAll. Both have to describe the new flow.

A test should make one identifier loader throw and check that uid and token are still filled from the user store. Another should store a wrongly typed device value and check the same two fields. A third should cancel the read while a store is suspended, then check that onReadFinished ran exactly once and that the CancellationException came out. An IOException from either store should still give that store's defaults. The existing settings test, which calls readAll with an empty callback until personalizedRecommendEnabled is false, needs no adjustment.

@@ -3,7 +3,9 @@
  * identifiers, then reads one snapshot from the device DataStore and one from the user DataStore.
  * It copies their values into AppConfig and UserSession fields, using defaults for missing keys.
  * safeData wraps each store so that read IOExceptions produce empty preferences instead of
- * failing. Callers get onReadFinished once the read ends, whether it succeeded or not.
+ * failing. Every identifier and every store is read as a step of its own, so a step that fails is
+ * logged by name and the others are still read. Callers get onReadFinished once the read ends,
+ * whether it succeeded, failed or was cancelled.
  */
 package app.prefs
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -30,17 +33,16 @@
     const val TAG = "ReadDataUtils"
     
     /**
-     * Any exception from either step is logged and swallowed, and onReadFinished still runs from
-     * finally, so callers go on even when some fields were never assigned.
+     * Exceptions are logged and swallowed step by step in runStep, so a failing step costs only its
+     * own fields, which may then never be assigned. Cancellation is passed on to the caller.
+     * onReadFinished runs from finally in every case.
      */
     suspend fun readAll(onReadFinished: () -> Unit) {
         try {
             LogUtils.d(TAG, "读取 设备&用户 数据 存取到变量")
-            // Device identifiers load first. If this throws, readPreferences is skipped entirely.
+            // Device identifiers load first. A failure there does not keep the stores from being read.
             applyStartupSettings()
             readPreferences()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "读取 设备&用户 datastore 存取到变量 出现错误：$e")
         } finally {
             LogUtils.d(TAG, "读取 设备&用户 数据 存取到变量，执行完成操作。")
             onReadFinished()
@@ -52,8 +54,16 @@
      */
     private suspend fun readPreferences() {
         LogUtils.d(TAG, "读取DataStore存取到变量")
-        //读取 APP 配置的数据
-        safeData(AppConfig.dataStore.dataStore).first().run{
+        // The stores are independent: a broken device store must not cost the user their session.
+        runStep("读取 设备 datastore") { readDevicePreferences() }
+        runStep("读取 用户 datastore") { readUserPreferences() }
+    }
+
+    /**
+     * 读取 APP 配置的数据
+     */
+    private suspend fun readDevicePreferences() {
+        safeData("设备", AppConfig.dataStore.dataStore).first().run {
             LogUtils.d(TAG, "读取 设备 datastore 存取到变量 开始")
             AppConfig.serviceDeviceId = this[stringPreferencesKey("service_device_id")] ?: ""
             AppConfig.activityChannelName = this[stringPreferencesKey("activity_channel_name")] ?: ""
@@ -64,9 +74,13 @@
                 this[booleanPreferencesKey("is_enable_personalized_recommend")] ?: true
             LogUtils.d(TAG, "读取 设备 datastore 存取到变量 完成")
         }
+    }
 
-        //读取 用户 数据
-        safeData(UserConfig.dataStore.dataStore).first().run {
+    /**
+     * 读取 用户 数据
+     */
+    private suspend fun readUserPreferences() {
+        safeData("用户", UserConfig.dataStore.dataStore).first().run {
             LogUtils.d(TAG, "读取 用户 datastore 存取到变量 开始")
             UserSession.uid = this[stringPreferencesKey("user_id")] ?: ""
             UserSession.token = this[stringPreferencesKey("user_token")] ?: ""
@@ -77,14 +91,14 @@
     /**
      * 处理 DataStore 异常
      */
-    private fun safeData(dataStore: DataStore<Preferences>): Flow<Preferences> =
+    private fun safeData(storeName: String, dataStore: DataStore<Preferences>): Flow<Preferences> =
         dataStore.data
-            .onEach { LogUtils.d(TAG, "DataStore 发出了值：${it.asMap().keys}") }
+            .onEach { LogUtils.d(TAG, "$storeName DataStore 发出了值：${it.asMap().keys}") }
             .catch { error ->
-                LogUtils.e(TAG, "DataStore 发生了错误：$error")
+                LogUtils.e(TAG, "$storeName DataStore 发生了错误：$error")
                 // On IOException, an empty Preferences is emitted so first() still returns and
-                // every field takes its default. Any other error is rethrown and reaches readAll's
-                // catch.
+                // every field takes its default. Any other error is rethrown and reaches the
+                // runStep around this store, which ends the read of this store only.
                 if (error is IOException) {
                     error.printStackTrace()
                     emit(emptyPreferences()) // 发出空 Preferences
@@ -98,9 +112,24 @@
      */
     private fun applyStartupSettings() {
         LogUtils.d(TAG, "APP 启动 获取一次数据设置到变量")
-        AppConfig.loadImei()
-        AppConfig.loadDeviceModel()
-        AppConfig.loadAndroidId()
-        AppConfig.loadOaid()
+        runStep("读取 IMEI") { AppConfig.loadImei() }
+        runStep("读取 设备型号") { AppConfig.loadDeviceModel() }
+        runStep("读取 Android ID") { AppConfig.loadAndroidId() }
+        runStep("读取 OAID") { AppConfig.loadOaid() }
+    }
+
+    /**
+     * Runs one step of the startup read. An exception is logged under stepName and swallowed, so
+     * the steps after it still run. Fields the step had not assigned yet keep their old values.
+     */
+    private inline fun runStep(stepName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the read was cancelled, so no further step may start.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$stepName 出现错误，继续执行后续步骤：$e")
+        }
     }
 }
